The resistance bars often disagree with the percentage printed beside them. In the interactive layout, dropping from 110 to 100 leaves the upper bar partly filled, climbing from 95 to 105 never fills the lower bar, and quick taps around 100 can leave a remainder behind. Please make both bars always settle on the shown value, moving smoothly across the 100 boundary, whatever the step size or tapping speed. A newer value should take over from one still animating, in the non-interactive layout too, and nothing should keep animating once the view is gone. Labels stay as they are.

The interactive layout draws one percentage on two bars. The lower bar carries values up to `gradientFeelInterval`, which is 100, and the upper bar carries whatever lies above it. `updateUiProgressbar` picks one branch from `currentResistance` alone, and each branch is mainly concerned with one bar. The other bar is therefore only right if it happened to be right already, and that is the root of the mismatch with the label.

The downward branch does try to clean up the upper bar, but only when its `progress` is exactly 5. That suits a step from 105 to 100 or below and nothing else. Going from 110 to 100, the upper bar stands at 10, the comparison fails, and no reset starts. The lower bar is animated from 110 to 100 and the label says "100 %", while the upper bar still shows 10. A step of 10 is probably ordinary on some equipment, so I do not regard this as a rare case.

The upward branch has the mirror problem. From 95 to 105 it animates the upper bar from -5 to 5 and does not touch the lower bar, which stays at 95. The existing comment even says so. The user then sees a gap just below the boundary although the value is above it. The first display suffers in the same way. With a starting value of 120, the upper bar gets 20 and the lower bar is never written, so it keeps whatever progress it already has.

Timing makes it worse. Suppose the value goes from 100 to 105 and straight back to 100 while the upper bar has only reached 3. The check for 5 fails, so no reset is started, and the first `ObjectAnimator` is still running and carries the bar on to 5. The label reads "100 %" with 5 left on the upper bar. Nothing in these lines holds a reference to a started animator, so a later call has no means of stopping an earlier one.

The smallest repair would be to relax the comparison to any progress above 0 and to add a matching fill of the lower bar in the other branch. I do not want that, because it still leaves two independent animators per crossing and does nothing about the ones already in flight. Both bars would also move simultaneously, so the boundary would not look like one scale being filled from end to end.

Instead I treat the percentage as the thing being animated. A single `ValueAnimator` runs from the old value to the new one, and every intermediate value is split across both bars. The lower bar gets the value limited to the range 0 to 100, and the upper bar gets the value minus 100, limited to the same range. Whatever the last value is, both bars are derived from it, so there is no branch left that can forget one of them.

With this, 110 to 100 takes the upper bar from 10 down to 0 while the lower bar stays at 100. From 95 to 105, the lower bar goes from 95 to 100 first, and then the upper bar goes from 0 to 5. For a starting value of 120, the bars get 100 and 20. The old examples still hold: 105 to 110 moves the upper bar from 5 to 10, and 105 to 100 empties it.

The animator lives in a small private class, `ResistanceSweep`, which owns at most one running animation. When a new target arrives during a sweep, it reads the current `animatedValue`, cancels the old animator and continues from that value. In the quick tap case, the second request finds a value such as 103 and sweeps from 103 to 100, so the upper bar goes from 3 to 0. The `oldResistance` argument is then deliberately ignored, since starting from it would make the bars jump back to 105 first.

A repeated request for the same target needs separate care. `PlayFragment` calls `updateNonInteractiveProgress` itself, and it probably does so repeatedly during playback with an unchanged percentage. If each call cancelled and restarted the sweep, a rapid series of equal values could hold the bar back, because the default interpolator starts slowly. So a request for the target already being approached returns and lets the current sweep finish. The interactive label is set outside the sweep and is therefore still refreshed.

When the starting value equals the target and nothing is running, there is nothing to animate, and the sweep draws the value directly. This is what the zero coefficient call during setup relies on: it puts both bars on the current value at once. The comment there describes an animation from the value to itself, so it has to be reworded to match.

The non-interactive bar shares the second half of the problem. It starts from the bar's current `progress`, which is right, but a previous `ObjectAnimator` may still be writing to the same bar until it ends. Routing it through the same sweep removes that overlap. One sweep object is enough for the fragment, because only one of the layouts is used at a time. I also look the bar up once in that block and use the same reference for `max` and for drawing. The condition around `max` stays as it is.

A `ValueAnimator` with a listener holds strong references to the bars it draws on. I therefore stop the sweep in `onDestroyView`, before calling the superclass. The drawing lambda captures the two `ProgressBar` references up front instead of calling `requireView` on every frame, so no frame can throw because the view has gone. Cancelling does not draw a final value, which is harmless for a view that is being discarded.

For callers the contract is compatible. `updateUiProgressbar` keeps its name and its two `Int` parameters, and `PlayFragment` already calls it inside `runOnUiThread`, which the sweep needs. The label still shows the target immediately in the "105 %" form, so it does not count along with the bars. Neither the present animators nor the new one sets a duration, so a single uninterrupted step takes as long as it does now.

A test should check the settled state of both bars: 110 to 100 gives 100 and 0, 95 to 105 gives 100 and 5, and an equal pair such as 120 and 120 gives 100 and 20 without waiting. It should also request 105 and then 100 before the first sweep has finished, and expect the upper bar to end at 0. For the non-interactive bar, two different percentages in quick succession must settle on the second. Finally, destroying the view during a sweep should leave no further progress updates.

@@ -6,11 +6,12 @@
  * updateTestSlopeTextView, which post their work to the UI thread. Video, training mode, play
  * manager and mirroring state are read from the hosting TrainingActivity on each access, while
  * level offsets, difficulty rate and level maxima live in the ProfileManager singleton. The
- * interactive layout splits a percentage across two progress bars at the 100 boundary.
+ * interactive layout splits a percentage across two progress bars at the 100 boundary. A single
+ * sweep animates the bars, so a new value takes over from one that is still being animated.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,11 @@
     private var tmpLastHit = 0
     private var resistance = gradientFeelInterval
     /**
+     * Only one of the layouts is used at a time, so the same sweep serves the two interactive bars
+     * and the single non-interactive bar.
+     */
+    private val resistanceSweep = ResistanceSweep()
+    /**
      * Assigned only in initResistance, and only when equipment is non-null, so
      * manageResistanceType must not run before it.
      */
@@ -64,6 +70,15 @@
         get() = (requireActivity() as TrainingActivity).playManagerInstance
     private val isMirroring: Boolean
         get() = (requireActivity() as TrainingActivity).isMirroring
+
+    /**
+     * The lower interactive bar shows the percentage itself, up to gradientFeelInterval, and the
+     * upper one shows only the part above gradientFeelInterval. Both need the fragment's view.
+     */
+    private val interactiveLowerBar: ProgressBar
+        get() = requireView().findViewById(R.id.screenTrainingChartsInteractive50To100ProgressBar)
+    private val interactiveUpperBar: ProgressBar
+        get() = requireView().findViewById(R.id.screenTrainingChartsInteractive100To150ProgressBar)
 
     init {
         tmpLastHit = 0
@@ -105,6 +120,15 @@
     }
 
     /**
+     * A running sweep holds references to the bars it draws on, so it is stopped together with the
+     * view they belong to.
+     */
+    override fun onDestroyView() {
+        resistanceSweep.stop()
+        super.onDestroyView()
+    }
+
+    /**
      * Needs the fragment's view to exist and video to be non-null, because manageResistanceType
      * uses requireView and video is force-unwrapped. The constructor's level-offset value is
      * replaced here by getValueToDisplay.
@@ -145,13 +169,11 @@
                     reduceBtn.visibility = View.GONE
                 }
 
-                requireView().findViewById<ProgressBar>(R.id.screenTrainingChartsInteractive50To100ProgressBar).max =
-                    gradientFeelInterval
-                requireView().findViewById<ProgressBar>(R.id.screenTrainingChartsInteractive100To150ProgressBar).max =
-                    gradientFeelInterval
+                interactiveLowerBar.max = gradientFeelInterval
+                interactiveUpperBar.max = gradientFeelInterval
                 // A zero coefficient passes the limit check, leaves resistance and the level
-                // offset unchanged, and animates from the current value to itself, which fills the
-                // bars and label for the first time.
+                // offset unchanged, and asks for a sweep from the current value to itself, which
+                // fills both bars and the label for the first time without an animation.
                 updateProgress((0).toFloat())
                 requireView().findViewById<ConstraintLayout>(R.id.screenTrainingChartsInteractiveContainer).visibility =
                     View.VISIBLE
@@ -256,23 +278,21 @@
         equipment ?: return
         activity?.runOnUiThread {
             val profileManager = ProfileManager.getInstance()
+            val progressBar =
+                v!!.findViewById<ProgressBar>(R.id.screenTrainingResistanceNoInteractiveProgressBar)
             // && binds tighter than ||, so a home trainer always takes levelMax as the bar max,
             // while a bike does so only when levelMax is non-zero.
             if (equipment.type === Equipment.EQUIPMENT_TYPE.TYPE_HOME_TRAINER
                 || equipment.type === Equipment.EQUIPMENT_TYPE.TYPE_BIKE && profileManager.levelMax != 0
             ) {
-                v!!.findViewById<ProgressBar>(R.id.screenTrainingResistanceNoInteractiveProgressBar).max =
-                    profileManager.levelMax
-            }
-
-            // Animates from the bar's current progress, so repeated calls continue from wherever
-            // the last animation left it.
-            ObjectAnimator.ofInt(
-                v!!.findViewById<ProgressBar>(R.id.screenTrainingResistanceNoInteractiveProgressBar),
-                "progress",
-                v!!.findViewById<ProgressBar>(R.id.screenTrainingResistanceNoInteractiveProgressBar).progress,
-                checkedNonInter
-            ).start()
+                progressBar.max = profileManager.levelMax
+            }
+
+            // Starts from the bar's current progress, so a new percentage continues from wherever
+            // the last sweep finished or was interrupted.
+            resistanceSweep.moveTo(progressBar.progress, checkedNonInter) { value ->
+                progressBar.progress = value
+            }
             val textView =
                 v!!.findViewById<TextView>(R.id.screenTrainingChartsPercentResistanceNoInteractive)
             // Coaching treadmill videos show an incline label; coaching mode or non-treadmill
@@ -371,39 +391,22 @@
     }
 
     /**
-     * Example: going from 105 to 110 animates the upper bar from 5 to 10. Going from 105 to 100
-     * resets the upper bar from 5 to 0, since its progress is exactly 5, then animates the lower
-     * bar from 105 to 100.
+     * Sweeps the two bars from oldResistance to currentResistance as one continuous scale.
+     * Example: going from 95 to 105 fills the lower bar from 95 to 100, then the upper bar from 0
+     * to 5. Going from 110 to 100 empties the upper bar from 10 to 0 and leaves the lower bar full.
+     * While an earlier sweep is still running, the bars continue from the value they show and
+     * oldResistance is ignored.
      */
     fun updateUiProgressbar(oldResistance: Int, currentResistance: Int) {
-        // Values above gradientFeelInterval are shown on the second progress bar
-        if (currentResistance <= gradientFeelInterval) {
-            // Only an upper bar sitting at exactly 5 is reset; any other value is left as it is
-            // when the value drops to or below 100.
-            if (requireView().findViewById<ProgressBar>(R.id.screenTrainingChartsInteractive100To150ProgressBar).progress == 5) {
-                ObjectAnimator.ofInt(
-                    requireView().findViewById<ProgressBar>(R.id.screenTrainingChartsInteractive100To150ProgressBar),
-                    "progress",
-                    oldResistance - gradientFeelInterval,
-                    0
-                ).start()
-            }
-
-            ObjectAnimator.ofInt(
-                requireView().findViewById<ProgressBar>(R.id.screenTrainingChartsInteractive50To100ProgressBar),
-                "progress",
-                oldResistance,
-                currentResistance
-            ).start()
-        } else {
-            // Crossing upward, for example from 95 to 105, animates the upper bar from -5 to 5 and
-            // leaves the lower bar where it was.
-            ObjectAnimator.ofInt(
-                requireView().findViewById<ProgressBar>(R.id.screenTrainingChartsInteractive100To150ProgressBar),
-                "progress",
-                oldResistance - gradientFeelInterval,
-                currentResistance - gradientFeelInterval
-            ).start()
+        // Looked up once, so that no frame of the sweep has to reach for the fragment's view.
+        val lowerBar = interactiveLowerBar
+        val upperBar = interactiveUpperBar
+        resistanceSweep.moveTo(oldResistance, currentResistance) { value ->
+            // Both bars are derived from every value, so neither keeps a remainder from the other
+            // side of gradientFeelInterval.
+            lowerBar.progress = value.coerceIn(0, gradientFeelInterval)
+            upperBar.progress =
+                (value - gradientFeelInterval).coerceIn(0, gradientFeelInterval)
         }
 
         // For example 105 is shown as "105 %".
@@ -443,4 +446,49 @@
                 text.toString()
         }
     }
+
+    /**
+     * Animates one value and hands each intermediate step to the code that draws it. At most one
+     * animation runs at a time, so two of them never write to the same bars. To be used on the UI
+     * thread only.
+     */
+    private class ResistanceSweep {
+        private var animator: ValueAnimator? = null
+        /**
+         * Value the current animation ends on; only meaningful while animator is running.
+         */
+        private var target = 0
+
+        /**
+         * Example: a sweep from 100 to 105 that is interrupted at 103 by a request for 100 goes
+         * back from 103, whatever is passed as from.
+         */
+        fun moveTo(from: Int, to: Int, draw: (Int) -> Unit) {
+            val running = animator?.takeIf { it.isRunning }
+            // Restarting for the same target would slow the bars down each time the value is
+            // repeated, so the running animation is left to finish.
+            if (running != null && target == to) return
+
+            val origin = if (running != null) running.animatedValue as Int else from
+            stop()
+            if (origin == to) {
+                draw(to)
+                return
+            }
+
+            target = to
+            val next = ValueAnimator.ofInt(origin, to)
+            next.addUpdateListener { draw(it.animatedValue as Int) }
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Leaves the bars at the last value drawn.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
 }
